Tapping the like icon on a comment twice in quick succession sends two requests. The icon's state only changes once the server answers, so a second tap made before that answer sends another "add" for the same comment. If both succeed, the shown count goes up by two for a single like. The same applies to cancelling.

While a comment's like or cancel request is still waiting for an answer, that comment's icon should not accept further taps. It should work again once the answer arrives, whether the request succeeded or failed.

The like handler decides between add and cancel by reading `item.praise` at tap time. It then fires a request through a new `CollectActionModule`. Nothing in the handler records that a request is already out for this item, and `item.praise` only changes inside the success callback. Between the tap and the answer, the item looks exactly as it did before the first tap. A second tap therefore takes the same branch and sends a second request of the same kind.

Take a comment with `praise` 0 and `praiseNum` 4. Tapping twice before the first response arrives calls `addCommentPraise` twice. If both report true, the first callback sets `praise` to 1 and `praiseNum` to 5, and the second sets `praise` to 1 again and `praiseNum` to 6. The row then shows 6 for one user's single like. The server most likely counts one like or rejects the duplicate, so the local number drifts until the list is reloaded. On the cancel side the same double tap takes a count of 5 down to 3.

With the fix, the second tap is swallowed while the first is in flight, and the row ends at `praise` 1 and `praiseNum` 5. A tap made after the answer has arrived behaves as today. It reads the updated `praise` and sends the opposite request, so toggling still works at normal speed.

The pending state cannot live on the view holder. Holders are recycled, and an answer can arrive after the holder shows a different comment. It cannot live on the bean either, since that is a shared entity class used elsewhere. I keep a set of in-flight items in the adapter. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so membership means "this exact object", whatever `equals` the bean may have. The callbacks capture the same `item` reference that was added, so removing it is exact. This needs three `java.util` imports.

Binding reads the set as well. `convert` calls `ivLike.setEnabled(!mPendingPraise.contains(item))` on every bind. A holder that was disabled for a pending row and then recycled onto another comment comes back enabled. A row scrolled away and back while its request is pending comes back disabled. At tap time the handler calls `mPendingPraise.add(item)`, returns at once if that reports the item was already present, and otherwise disables `v` immediately. The disabled view gives the user a visible cue. The set check also covers a click that was already queued before the view became disabled.

The answer handling changes in both branches. Each callback first removes the item from the set, whatever the outcome. Today `refreshItem(item)` runs only when `aBoolean` is true. That is no longer enough, because after a false answer the row would stay disabled until something else rebinds it. I move `refreshItem(item)` out of the `if (aBoolean)` blocks so it always runs. The item fields still change only on success, so the icon and count still show the pre-tap state after a failure, as the existing comment says. Rebinding goes through `convert`, which reads the set again and now finds the item gone, so the icon becomes tappable.

Keeping `refreshItem` as the single way to redraw preserves its property of locating the row by the item's current place in the data. If the comment was removed while the request was pending, the callback still clears the item from the set and nothing is notified. A stale entry cannot build up from removal alone.

I considered disabling the view only and dropping the set. That breaks under recycling: the view object belongs to whichever row the holder currently shows, so the disabled state would follow the holder rather than the comment. I also considered a single adapter-wide "busy" flag. That would block likes on unrelated comments while one request is out, which is a needless restriction.

One assumption has to be checked. `CollectActionModule` probably reports network errors through the same callback with false rather than never calling it. If an error path skips the callback, the item would stay in the set and the icon would stay disabled until the adapter is recreated. The existing comment about "On false" suggests false is how failures arrive. The comments inside the two callbacks are reworded so they no longer say the row is redrawn only on success.

A test should pin down four things. Two taps before any answer produce exactly one request. A true answer moves the count by one and re-enables the icon. A false answer leaves `praise` and `praiseNum` unchanged but still re-enables the icon. A holder rebound to a different comment while another comment's request is pending is enabled.

@@ -36,6 +36,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import module.mivatra.common.utils.CaptureImageLoader;
 
 public class EssaysCommentsAdapter extends BaseQuickAdapter<InformalCommentsDetailsData.DataBean.ListBean,
@@ -53,6 +57,14 @@
     private OpenMoreCommentListener mOpenMoreCommentListener = null;
 
     private final LikeAndConcern mLikeAndConcern = new LikeAndConcern();
+
+    /**
+     * Items whose like or cancel request has not answered yet, held by identity. While an item is
+     * here its like icon is disabled, so repeated taps cannot send a second request for the same
+     * comment before praise has changed.
+     */
+    private final Set<InformalCommentsDetailsData.DataBean.ListBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * From this adapter, childBean is null and childPosition 0 when the top-level comment itself
@@ -132,8 +144,17 @@
 
         // 设置是否点赞显示哪张图像
         ivLike.setImageResource(item.praise == 1 ? R.mipmap.icon_circle_like_sel : R.mipmap.icon_circle_like_nor);
+        // A recycled holder may have been disabled for another row's pending request, so the
+        // enabled state is always taken from this item.
+        ivLike.setEnabled(!mPendingPraise.contains(item));
         // 点赞按钮
         ivLike.setOnClickListener(v -> {
+            // Ignore taps while this item's previous request is unanswered; otherwise the same
+            // branch would be taken again and the count would move twice for one like.
+            if (!mPendingPraise.add(item)) {
+                return;
+            }
+            v.setEnabled(false);
             // A new module is created per tap, with a fresh CompositeDisposable for each request.
             CollectActionModule module = new CollectActionModule();
             // Only praise == 0 sends an add; any other value sends a cancel, while the icon shows
@@ -141,27 +162,32 @@
             if (item.praise == 0) {
                 module.addCommentPraise(3, item.id, AccountManager.getPatientId(), new CompositeDisposable(),
                         aBoolean -> {
+                            // The request has answered either way, so the icon may take taps again.
+                            mPendingPraise.remove(item);
                             // On false the item is left untouched, so the icon and count keep
                             // showing the state from before the tap.
                             if (aBoolean) {
                                 item.praise = 1;
                                 item.praiseNum++;
-                                // The row is found from the item's place in the data when the
-                                // callback runs, so a recycled holder doesn't redraw another row.
-                                // Re-binding redraws the icon and the count from the updated item.
-                                refreshItem(item);
                             }
+                            // The row is found from the item's place in the data when the
+                            // callback runs, so a recycled holder doesn't redraw another row.
+                            // Re-binding redraws the icon and the count from the item and
+                            // re-enables the icon, which matters on failure too.
+                            refreshItem(item);
                         });
             } else {
                 module.cancelCommentPraise(3, item.id, AccountManager.getPatientId(), new CompositeDisposable(),
                         aBoolean -> {
+                            mPendingPraise.remove(item);
                             if (aBoolean) {
                                 item.praise = 0;
-                                // Mirrors the add path: the local count drops by one and the row
-                                // is redrawn only after the server confirms.
+                                // Mirrors the add path: the local count drops by one only after
+                                // the server confirms, and the row is redrawn either way so the
+                                // icon is enabled again.
                                 item.praiseNum--;
-                                refreshItem(item);
                             }
+                            refreshItem(item);
                         });
             }
         });
